When Save is pressed in the preferences dialog and a number field holds text that cannot be read, such as "abc", "0,5" or an empty field, or when no polyhedron type is selected for the genetic search, nothing happens. The dialog stays open without any hint of what is wrong. The offending entry is often on a tab the user is not looking at. Save should point the user to the problem. Every rejected entry should be visibly marked, and the tab with the first one should come to the front with the cursor in that entry.

Today the Save branch of actionPerformed runs two loops. The first passes nine text fields to Integer.parseInt and the second passes four to Float.parseFloat. Both loops sit inside one try, and the catch for NumberFormatException just returns. After that, an empty selection in the polyhedron type list also returns. This guard is correct and needed. Config is never half updated, and the later EnumSet.copyOf call can never see an empty list. The trouble is what the user experiences. The early return keeps the dialog open with no visible change, so a click on Save looks like it did nothing.

This matters more because of the three tabs. The user may be on the presentation tab, toggling a wire-frame option, while a stale typo sits in the fitness tolerance field on the genetic-search tab. Save then fails silently and cannot be understood without opening each tab and checking each field. The validation also stops at the first bad field, so even a patient user learns about the errors one at a time.

The wanted behaviour has three parts. Every text field is checked on each Save, not just up to the first failure. Each rejected field and an empty type list get a highlighted background, and accepted ones get their normal background back. The tab holding the first rejected widget is then selected, and keyboard focus moves to that widget with its text selected, so typing replaces the bad value. Nothing else about Save changes. If anything is rejected, Config stays untouched and the dialog stays open. If everything is accepted, the same setters run in the same order, followed by saveConfiguration, revalidateMultiView and dispose.

I prefer a coloured background plus tab switch and focus over a message box. A message box needs a sentence, and every text in this dialog comes from I18n.getString with a key. New keys would have to exist in the resource bundles, which live elsewhere, and a missing key would probably throw instead of showing anything. The labels next to the fields are already translated, and a highlight beside them says enough. A red border would work too, but the dialog already colours widgets through setBackground for the two color buttons. A background tint fits that style and resets just as easily.

To switch tabs, the Save branch needs the JTabbedPane. It is currently a local variable in the constructor, so I turn it into a field and assign it there instead of declaring it. To find the tab of a widget, I use indexOfComponent on the widget's parent. Every text field and the JList are added directly to their tab panel, with no scroll pane or wrapper between them, so the parent is exactly the component passed to addTab. I still guard against a negative index, so a widget later wrapped in something else only loses the tab switch and does not cause an exception.

Restoring the normal colour needs the original background. I capture it once in the constructor, right after the three create methods have run. I take it from generationGridPointCount for text fields and from the type list for the list. All text fields come from the same look and feel and start with the same background, so one stored colour serves all of them. This is simpler than keeping a map from field to colour. A fixed light red, defined once as a constant, marks invalid input.

For the checking itself I keep the same parse calls Save already relies on. The later comment states that new Integer and new Float parse exactly like parseInt and parseFloat, and that stays true only if the check uses those methods. A small static helper takes the text and a flag for float parsing, catches NumberFormatException, and returns a boolean. The catch moves into the helper, so the loop can go on after a failure instead of jumping out of the try.

Instead of two loops, one over integer fields and one over float fields, I visit all thirteen fields in a single array in the order they appear on screen. The generation tab order is grid point count, RLP percentage, seed, seed 2 and split point. The genetic-search tab order is optimal fitness, fitness tolerance, the three population sizes, max iterations, grid point count and RLP percentage. That makes "first rejected" mean the first one the user meets, tab by tab and row by row. With the old split, an invalid generation split point would have lost to an invalid genetic-search integer field. A short list of the four float fields, built with Arrays.asList, tells the helper which parse to use. That list holds the same four fields as the old float loop, so each field is still parsed as the same type as before.

The type list is checked after the fields. Its background is set the same way. If no text field has already been rejected, it becomes the widget to show. Its parent is the genetic-search panel, so an empty selection brings that tab forward and focuses the list.

Take a fitness tolerance of "0,5" while the presentation tab is showing. Under the present lines, parseFloat throws, the catch returns, and the user still sees the presentation tab with nothing changed. Under the new lines, that field turns light red, the genetic-search tab is selected, and the field gets focus with "0,5" selected. Config stays unchanged and the dialog stays open, just as before.

Now take a generation grid point count of "abc" together with an empty type list. Today the parse fails first, and the empty list is never even examined. With the change, both the grid point field and the list turn light red. The generation tab comes forward because the grid point field is the first rejected widget in screen order. If the user fixes only the grid point field and presses Save again, that field goes back to its normal background. The list stays red, and the genetic-search tab is shown with the list focused. Once both are fixed, all backgrounds are restored before the setters run and the dialog closes.

Some edge cases need care. requestFocusInWindow is called after the tab switch, so the target is showing when focus is requested, and if the request is refused the only loss is the caret placement. Some look and feels ignore setBackground on text fields. There the tab switch and focus still show the user where to look, and nothing breaks. The highlight is only updated on Save, not while typing. That keeps the change inside actionPerformed and avoids document listeners on thirteen fields, and the next Save updates every colour anyway. The existing comment above the validation claims that surrounding spaces are rejected. That is not true for the float fields, because parseFloat trims, so I drop that detail when I rewrite the comment to describe the new behaviour.

The constructor signature does not change, so the menu listener and the existing program test still build the dialog as before. A test should construct the dialog and put "abc" into one generation field and a bad float into a genetic-search field. After saveButton.doClick(), it should assert that the dialog is still displayable, that the tabbed pane shows the generation tab, that both fields carry the highlight colour and that Config still holds its old values. After fixing the values and clicking again, it should assert that the backgrounds are restored and the dialog is disposed. A separate case should clear the list selection and check that the genetic-search tab is selected.

@@ -15,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
@@ -99,6 +101,22 @@
   private JButton cancelButton;
 
   /**
+   * Background given to a text field or to the type list whose value Save rejects.
+   */
+  private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
+  /**
+   * Kept so that Save can bring the tab holding a rejected value to the front.
+   */
+  private JTabbedPane tabbedPane;
+
+  /**
+   * The backgrounds the widgets start with, restored once Save accepts their value again.
+   */
+  private Color validTextFieldBackground;
+  private Color validListBackground;
+
+  /**
    * The create methods run before the Save and Cancel buttons exist, and each one reads Config
    * when the dialog is constructed.
    */
@@ -112,6 +130,9 @@
     presentationTabPanel = createPresentationTabPanel();
     generationTabPanel = createGenerationTabPanel();
     genericAlgorithmTabPanel = createGenericAlgorithmTabPanel();
+    // All text fields share the look-and-feel default, so one of them stands for every field.
+    validTextFieldBackground = generationGridPointCount.getBackground();
+    validListBackground = genericAlgorithmUsedPolyhedronTypesForGeneration.getBackground();
     saveButton = new JButton(I18n.getString("filepreferences.saveButton"));
     saveButton.addActionListener(this);
     cancelButton = new JButton(I18n.getString("filepreferences.cancelButton"));
@@ -125,7 +146,7 @@
     genericAlgorithmTabPanel.setBorder(padding);
 
     // The tabs appear in this order: presentation, generation, then the genetic-search settings.
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     tabbedPane.addTab(I18n.getString("filepreferences.presentationTabTitle"), null,
         presentationTabPanel, I18n.getString("filepreferences.presentationTabToolTip"));
 
@@ -333,6 +354,39 @@
   }
 
   /**
+   * Tells whether Save can convert the given text, as an int or, if asFloat is set, as a float.
+   * The parsing is the same as that of the Integer and Float constructors used in Save.
+   */
+  private static boolean isParsable(String text, boolean asFloat) {
+    try {
+      if (asFloat) {
+        Float.parseFloat(text);
+      } else {
+        Integer.parseInt(text);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Brings the tab holding the given widget to the front and moves the keyboard focus to it. The
+   * text of a rejected field is selected, so typing replaces it.
+   */
+  private void showInvalidInput(Component component) {
+    // Every widget is added directly to its tab panel, so its parent is the tab's component.
+    int tabIndex = tabbedPane.indexOfComponent(component.getParent());
+    if (tabIndex >= 0) {
+      tabbedPane.setSelectedIndex(tabIndex);
+    }
+    component.requestFocusInWindow();
+    if (component instanceof JTextField) {
+      ((JTextField) component).selectAll();
+    }
+  }
+
+  /**
    * Implements the interface ActionListener.
    * 
    * @param event the type of action performed by the user
@@ -345,26 +399,37 @@
 
     // save preferences
     if (event.getSource().equals(saveButton)) {
-      // Every number field must parse (empty, letters or surrounding spaces do not) and at least
-      // one type must be selected before the first setter runs. Otherwise Config stays unchanged,
-      // saving, revalidation and dispose() are skipped, and the dialog stays open.
-      try {
-        for (JTextField field : new JTextField[] {generationGridPointCount,
-            generationPolyhedronSeed, generationPolyhedronSeed2, genericAlgorithmOptimalFitness,
-            genericAlgorithmInitialPopulationSize, genericAlgorithmCombinationPopulationSize,
-            genericAlgorithmMutationPopulationSize, genericAlgorithmGridPointCount,
-            genericAlgorithmMaxNumberOfIterations}) {
-          Integer.parseInt(field.getText());
+      // Every number field must parse (empty text or letters do not) and at least one type must
+      // be selected before the first setter runs. Each rejected widget gets a highlighted
+      // background and each accepted one gets its normal background back. If anything is
+      // rejected, Config stays unchanged, saving, revalidation and dispose() are skipped, the
+      // dialog stays open and the tab holding the first rejected widget is brought to the front.
+      List<JTextField> floatFields = Arrays.asList(generationRlpPopulationPercentage,
+          generationSplitPoint, genericAlgorithmFitnessTolerance,
+          genericAlgorithmRLPPopulationPercentage);
+      Component firstInvalid = null;
+      // The fields are visited in the order they appear on screen, tab by tab, so the first
+      // rejected one is the one the user meets first.
+      for (JTextField field : new JTextField[] {generationGridPointCount,
+          generationRlpPopulationPercentage, generationPolyhedronSeed, generationPolyhedronSeed2,
+          generationSplitPoint, genericAlgorithmOptimalFitness, genericAlgorithmFitnessTolerance,
+          genericAlgorithmInitialPopulationSize, genericAlgorithmCombinationPopulationSize,
+          genericAlgorithmMutationPopulationSize, genericAlgorithmMaxNumberOfIterations,
+          genericAlgorithmGridPointCount, genericAlgorithmRLPPopulationPercentage}) {
+        boolean valid = isParsable(field.getText(), floatFields.contains(field));
+        field.setBackground(valid ? validTextFieldBackground : INVALID_INPUT_BACKGROUND);
+        if (!valid && firstInvalid == null) {
+          firstInvalid = field;
         }
-        for (JTextField field : new JTextField[] {generationRlpPopulationPercentage,
-            generationSplitPoint, genericAlgorithmRLPPopulationPercentage,
-            genericAlgorithmFitnessTolerance}) {
-          Float.parseFloat(field.getText());
-        }
-      } catch (NumberFormatException e) {
-        return;
-      }
-      if (genericAlgorithmUsedPolyhedronTypesForGeneration.isSelectionEmpty()) {
+      }
+      boolean typesSelected = !genericAlgorithmUsedPolyhedronTypesForGeneration.isSelectionEmpty();
+      genericAlgorithmUsedPolyhedronTypesForGeneration
+          .setBackground(typesSelected ? validListBackground : INVALID_INPUT_BACKGROUND);
+      if (!typesSelected && firstInvalid == null) {
+        firstInvalid = genericAlgorithmUsedPolyhedronTypesForGeneration;
+      }
+      if (firstInvalid != null) {
+        showInvalidInput(firstInvalid);
         return;
       }
       // From here on no parse can fail: new Integer and new Float use the same parsing as the
